Calling validateVersion from the page starts the update check, but the page never hears back. The call's callback is left open on success and on failure alike. So a script cannot show the latest version or the release remark, cannot tell that the server was unreachable, and cannot turn off a spinner. There is also no way to only ask for the version information without the native update check starting.

The page should get the version fields when the reply arrives, and a proper error when the request or the reply fails. An optional first argument of false should skip the native update check. With no arguments, the native update check still starts as it does today.

Today the validateVersion branch of execute calls loadVersionInfo() and falls through to return true. The comment there says so plainly: the result comes from the network later and the callback is never answered. Inside loadVersionInfo, onResponse pulls the data object out of the reply and copies the four fields into a Response. It then sends that Response to updataHandler with what set to 1. A JSONException is only printed. onError only calls the superclass. None of these paths touches the CallbackContext. The reason is simple: loadVersionInfo takes no parameters, so the CallbackContext handed to execute never reaches the anonymous AbsCallback.

The fix is to thread the CallbackContext into loadVersionInfo and answer it from the two network outcomes. It is declared final in execute already, so passing it on and declaring the parameter final lets the anonymous class capture it. I also want the page to be able to fetch the information without the native dialog. That becomes a boolean read from the first argument with args.optBoolean(0, true). A missing argument therefore keeps today's behaviour. Existing code calls validateVersion with an empty argument array, so it still gets the update check. The only difference for such code is that its callback is now answered.

I considered answering the callback right away in execute with a "started" message. That tells the page nothing useful, and it would force a second channel for the real data, such as keepCallback and a later result. A single reply once the server has answered is what a caller wants. It also matches how getAppVersion answers with one JSONObject.

For the success payload I reuse the server's own field names: latestVer, requiredMinimumVer, remark and downloadUrl. The values come straight from dataJson. Inventing new names would make the page translate between two vocabularies. I also add updateCheckStarted, set to the flag, so the page knows whether a native dialog may follow. Copying the values from dataJson avoids relying on getters on Response that I have not checked. The setters that onResponse already calls stay exactly as they are, so the Response handed to checkAppUpdate is unchanged.

Ordering inside onResponse matters a little. I build the result object first, then send the handler message if the flag is true, then call success. All the getString calls that could throw run before anything leaves the method. So a reply with a missing field produces an error and no update check, and never a dialog followed by an error. The put calls use fixed non-null keys and plain values, so they should not throw in practice. They still sit inside the same try.

The JSONException catch keeps printing the stack trace and now also calls callbackContext.error(e.getMessage()). That matches the getAppVersion branch, which reports ex.getMessage(). onError keeps its call to super.onError and then reports an error too. The library probably routes both transport failures and exceptions from parseNetworkResponse through onError. I have not confirmed whether it can ever pass a null exception, so I fall back to a fixed message when e is null rather than risk a NullPointerException on the callback path.

Some comments become false and need rewriting. The file header says validateVersion never answers its CallbackContext. The comment in the execute branch says execute returns without answering. The onResponse comment says the page hears nothing. The onError comment says nothing reaches the page. The header should also mention the first argument. The comment above the post call should say that a failure is handled by onError.

Two examples show the difference. Take a reply whose data holds latestVer "2.1.0", requiredMinimumVer "1.5.0", remark "fixes" and downloadUrl "u", called with []. Today checkAppUpdate receives the Response and the page's callback never fires. With the change, checkAppUpdate receives the same Response. The page then gets {"latestVer":"2.1.0","requiredMinimumVer":"1.5.0","remark":"fixes","downloadUrl":"u","updateCheckStarted":true}. Called with [false], the page gets the same object with updateCheckStarted false, and updataHandler gets no message. Now take a reply with no data key. Today getJSONObject("data") throws, the trace is printed, and the page waits forever. With the change, the page's error callback gets the exception message.

Nothing about the request changes. The URL, the fixed body and the parsing in parseNetworkResponse stay as they are, so the server contract is untouched. The handler, the windowManager field and the final false passed to checkAppUpdate also stay the same. Since the answer comes on the network callback, calling the CallbackContext from there is fine; Cordova's callbacks are probably safe to invoke from a background thread.

A test should check three things. With a stubbed successful reply and [] arguments, the page receives the four fields and updateCheckStarted true, and the handler still gets its message. With [false], the page gets the same fields, updateCheckStarted is false, and checkAppUpdate is not reached. A reply lacking data, or a failed request, should produce an error reply rather than silence. The existing getVersionNumber assertion is unaffected.

@@ -2,9 +2,10 @@
  * Answers version queries from the web page and can start an update check. getAppVersion,
  * getPackageName, getVersionNumber and getVersionCode read PackageInfo for the app's own package
  * and reply at once. validateVersion posts a request to the version server and turns the raw body
- * into a JSONObject. It copies the data fields into a Response and hands that through
- * updataHandler to UpdateManager.checkAppUpdate. validateVersion never answers its
- * CallbackContext. An unknown action returns false, so Cordova reports it as invalid.
+ * into a JSONObject. It copies the data fields into a Response and, unless the first argument is
+ * false, hands that through updataHandler to UpdateManager.checkAppUpdate. It answers its
+ * CallbackContext with the version fields once the reply arrives, or with an error if the request
+ * or the reply fails. An unknown action returns false, so Cordova reports it as invalid.
  */
 package org.apache.cordova;
 
@@ -77,9 +78,11 @@
                 callbackContext.success(this.cordova.getActivity().getPackageManager().getPackageInfo(this.cordova.getActivity().getPackageName(), 0).versionCode);
                 return true;
             }else if (action.equals("validateVersion")){
-                // The result comes from the network later; execute returns true without answering
-                // the callback.
-                loadVersionInfo();
+                // The first argument, when given as false, only reports the version information
+                // and does not start the update check; it defaults to true. The result comes from
+                // the network later, so execute returns true and the callback is answered then.
+                boolean showUpdate = args.optBoolean(0, true);
+                loadVersionInfo(callbackContext, showUpdate);
             }
             else {
                 return false;
@@ -94,9 +97,9 @@
 
 
     //加载版本信息
-    private void loadVersionInfo() {
+    private void loadVersionInfo(final CallbackContext callbackContext, final boolean showUpdate) {
         // The request body is sent as one fixed string; the reply is handled by
-        // parseNetworkResponse and then onResponse.
+        // parseNetworkResponse and then onResponse, and a failure by onError.
         OkHttpUtils.post("https://app-server.example:2443/fngov/system/clientver/find/android/zhfn")
                 .postJson("msg={ \"@class\":\"com.ai.commonframe.jsonmodel.impl.JsonDatapackage\", \"body\":{ \"@class\":\"com.ai.partybuild.protocol.system.system102.req.Request\", \"os\":\"ios-xyproverty\" }, \"header\":{ \"@class\":\"com.ai.commonframe.jsonmodel.impl.JsonHeader\", \"bizCode\":\"System102\" } }&ps=\"0\"}")
                 .execute(new AbsCallback<JSONObject>() {
@@ -123,8 +126,8 @@
             public void onResponse(boolean isFromCache, JSONObject responseJSON, Request request, okhttp3.Response response) {
                 //响应成功
                 try {
-                    // A missing data object or field throws JSONException, which is only printed,
-                    // so no update check starts and the page hears nothing.
+                    // A missing data object or field throws JSONException; the page then gets an
+                    // error and no update check starts.
                     JSONObject dataJson = responseJSON.getJSONObject("data");
                     verResponse = new Response();
                     verResponse.setCompatibleVersion(dataJson.getString("requiredMinimumVer"));
@@ -132,25 +135,38 @@
                     verResponse.setLastVersion(dataJson.getString("latestVer"));
                     verResponse.setUpdateURL(dataJson.getString("downloadUrl"));
 
-                    // The Response is handed over with what 1, the only code updataHandler acts
-                    // on.
-                    Message updataMsg = new Message();
-                    updataMsg.what = 1;
-                    updataMsg.obj = verResponse;
-                    updataHandler.sendMessage(updataMsg);
+                    // The page receives the server's fields under their own names, and whether
+                    // the update check was started.
+                    JSONObject result = new JSONObject();
+                    result.put("latestVer", dataJson.getString("latestVer"));
+                    result.put("requiredMinimumVer", dataJson.getString("requiredMinimumVer"));
+                    result.put("remark", dataJson.getString("remark"));
+                    result.put("downloadUrl", dataJson.getString("downloadUrl"));
+                    result.put("updateCheckStarted", showUpdate);
 
+                    if (showUpdate) {
+                        // The Response is handed over with what 1, the only code updataHandler
+                        // acts on.
+                        Message updataMsg = new Message();
+                        updataMsg.what = 1;
+                        updataMsg.obj = verResponse;
+                        updataHandler.sendMessage(updataMsg);
+                    }
 
+                    callbackContext.success(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackContext.error(e.getMessage());
                 }
 
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, okhttp3.Response response, Exception e) {
-                // A failed request is only passed to the superclass; nothing reaches the page or
-                // updataHandler.
+                // A failed request is passed to the superclass and reported to the page as an
+                // error; updataHandler is not involved.
                 super.onError(isFromCache, call, response, e);
+                callbackContext.error(e != null ? e.getMessage() : "validateVersion request failed");
             }
         });
     }
